Reads from a secure direct connection can hang even though decrypted data is already available. When a read asks for more bytes than the current frame holds, the stream hands out that frame and then waits on the socket for the next frame header. The same happens after leftover bytes from an earlier frame are served. In a request/response exchange this can deadlock, because the peer is waiting for our reply. A read can also return 0 when only part of a header or frame has arrived.

A read should block until at least one decrypted byte is available. Once it has any data, it should return at once. It may therefore return fewer bytes than requested, but never 0 for a non-zero request.

`read` works in two stages. First it serves bytes left in `pending` from an earlier frame. Then it enters the labelled `frames` loop. That loop reads a 16-byte encrypted header to learn the frame size, allocates `block` of that size, fills and decrypts it, and copies the plaintext into the caller's buffer.

The trouble is in when it stops. After serving `pending`, the method returns only if `count` has dropped to 0. Otherwise it falls through into the frame loop. After a whole frame has been copied with `count` still above zero, it runs `continue frames` and goes back to `fillBlock` for the next header. `fillBlock` calls `stream.read`, which blocks until the peer sends something.

So a caller that offers a large buffer, which is the normal way to use a stream, gets nothing back until the peer sends another frame. The secure client and server tasks wrap socket streams in this class. Over a socket, the peer is quite likely waiting for our answer to the frame we have already decoded.

There is also the opposite fault. `fillBlock` returns false whenever one `stream.read` delivers fewer bytes than the block still needs. Both the header step and the frame step then `return result`, and at that point `result` is usually 0. A frame that arrives over several TCP segments makes `read` return 0 again and again. This contradicts the javadoc's "blocks until some input is available", and a caller that treats 0 as "try again" will spin.

Both faults come from the same missing rule. Every frame is decrypted as one block, so no plaintext exists until the header and the whole frame body are in. Waiting for those is unavoidable. Waiting for anything after the first byte of plaintext is not.

The fix has three parts:
- The pending branch returns as soon as it has copied its bytes. `result` is at least 1 there, since `pending` is only ever created with `wanted-available` greater than zero.
- The header and body fills loop on `fillBlock` until it reports a full block, instead of returning 0 in between.
- After one frame is decrypted, the method returns whenever `result` is positive.

I keep the outer `while (true)` for one reason: a frame whose decrypted output is empty gives `available` of 0. In that case the method should move on to the next frame rather than return 0. The `frames` label and the two `continue frames` branches are no longer needed. The second of those tested `remaining <= 0` right after `remaining == 0`, and since `block.length` always equals `remaining`, it was dead anyway.

I considered keeping the multi-frame loop and checking `stream.available()` before reading another header. That depends on what the socket stream reports. A half-arrived header would still make the method block mid-call or return an odd count. Returning after one productive frame is simpler and matches plain `InputStream` behaviour.

Keeping partial progress in `blockPos` still matters. If the socket has a read timeout, `fillBlock` can throw partway through a header or body. The next call must resume with the bytes already stored. For that reason `block` is only reallocated when `blockPos` is 0, as today, and `remaining` keeps the frame size between calls. The header comment still holds: a split header keeps its filled-in bytes. End of stream still surfaces through the existing "No data in stream" exception from `fillBlock`.

Two examples, both with a 32-byte frame that decrypts to 32 bytes:
- A read of 100 bytes. Today the method copies 32, sets `remaining` to 0, continues to the next header and blocks in `stream.read`. With the change it returns 32 straight away.
- A read of 10 bytes. Both versions copy 10, keep 22 in `pending` and return 10. On the next 100-byte read, today's code copies the 22 and then blocks waiting for a header. The new code returns 22.

And a header that arrives as 10 bytes followed by 6. Today the first call returns 0. Now the call keeps filling until all 16 bytes are there and goes on to read the frame body.

Callers will notice that a read may return fewer bytes than asked, even when more data would follow, and that it no longer returns 0 for a positive `count`. Anything relying on `read` to fill the buffer must already loop, since partial returns happened before. The javadoc for `read` needs to state the new blocking rule.

Tests should use a stream that delivers bytes in small slices and check four things:
- A large read returns after exactly one frame, with no further read on the underlying stream.
- A small read followed by a large one returns the pending remainder without touching the stream.
- A header or frame split over several underlying reads yields one complete result, not 0.
- An empty-plaintext frame is skipped in favour of the next one.

@@ -60,7 +60,9 @@
 
   /**
    * Decrypts data from the stream into an array of bytes.
-   * Method blocks until some input is available.
+   * Method blocks until at least one decrypted byte is available and then
+   * returns without waiting for further frames, so it may return fewer bytes
+   * than requested.
    *
    * @param bytes the array into which the decrypted data is read.
    * @param offset the offset at which this stream writes the first decrypted byte.
@@ -81,17 +83,13 @@
           result = count;
         }
         System.arraycopy(pending, pendingPos, bytes, offset, result);
-        offset += result;
         if ((pendingPos += result) == pending.length) {
           pendingPos = 0;
           pending = null;
         }
-        count -= result;
-        if (count == 0) {
-          return result;
-        }
+        // buffered bytes satisfy this call; do not wait on the stream for more
+        return result;
       }
-      frames:
       while (true) {
         if (remaining == 0) {
           // every frame starts with an encrypted 16 byte header holding the frame size
@@ -100,8 +98,8 @@
             if (blockPos == 0) {
               block = new byte[16];
             }
-            if (!fillBlock()) {
-              return result;
+            // the header carries no data by itself, so wait until it is complete
+            while (!fillBlock()) {
             }
             remaining = PacketIoFactory.createReader(cipher.process(block), cipherMode).readInt();
             if (remaining < 0) {
@@ -111,31 +109,24 @@
           } while (remaining == 0);
           block = new byte[remaining];
         }
-        while (fillBlock()) {
-          byte[] decrypted = cipher.process(block);
-          int wanted = decrypted.length > remaining ? remaining : decrypted.length;
-          int available = count < wanted ? count : wanted;
-          System.arraycopy(decrypted, 0, bytes, offset, available);
-          count -= available;
-          offset += available;
-          result += available;
-          remaining -= block.length;
-          if (count == 0) {
-            if (available < wanted) {
-              pending = new byte[wanted-available];
-              pendingPos = 0;
-              System.arraycopy(decrypted, available, pending, pendingPos, pending.length);
-            }
-            return result;
-          }
-          if (remaining == 0) {
-            continue frames;
-          }
-          if (remaining <= 0) {
-            continue frames;
-          }
+        // a frame is decrypted as a whole, so wait until all of it has arrived
+        while (!fillBlock()) {
         }
-        return result;
+        byte[] decrypted = cipher.process(block);
+        int wanted = decrypted.length > remaining ? remaining : decrypted.length;
+        int available = count < wanted ? count : wanted;
+        System.arraycopy(decrypted, 0, bytes, offset, available);
+        result += available;
+        remaining -= block.length;
+        if (available < wanted) {
+          pending = new byte[wanted-available];
+          pendingPos = 0;
+          System.arraycopy(decrypted, available, pending, pendingPos, pending.length);
+        }
+        // return what this frame gave instead of waiting on the stream for the next one
+        if (result > 0) {
+          return result;
+        }
       }
     } catch (CryptoException e) {
       e.printStackTrace();
